When the client closes in the short window between the connection check and the actual write, the request the worker just took from the queue is lost. The write fails, the worker logs the exception and moves on. If the request expected a reply, it also stays in the list of requests awaiting replies even though it never went out.

A request that cannot be delivered because the client went away should stay at the head of the queue and go out once a client is open again. It should never be left waiting for a reply it cannot get.

The worker loop checks `isConnected()` and a non-empty queue. When no request is current, it calls `requestQueue.take()` and hands the result to `sendRequest`. The request leaves the queue at that point, before anyone knows whether it can be written.

`sendRequest` checks `isConnected()` again under the lock on the operation object. It then sets `currentRequest`, adds the request to `pendingResponses` when it has a callback, and calls `self.client.send(packet)`. The comment explains why the entry is filed before the write: a reply that arrives at once must find its request. The ordering is sound. The trouble is the lack of any cleanup when the write itself fails.

The lock on the operation object serialises callers of `sendRequest`, but it does not hold the socket open. The client can close, or the field can be replaced or nulled, between the readiness check and `send`. The Java-WebSocket library then throws `WebsocketNotConnectedException` from `send`. Nothing in `sendRequest` catches it, so it escapes the synchronized block. Three things are left in a bad state. `currentRequest` still points at the request. The request is still in `pendingResponses`. The request is gone from the queue.

Take a request with codes [12] and a callback. The client drops just after the check. Under the present lines, `take()` has already removed it and the entry for [12] is filed. `send` throws, and the outer catch in `workerLoop` logs the exception and restarts the polling. `currentRequest` stays set, so the worker stops taking new requests. Only after a second does the `else` branch clear it, because `System.currentTimeMillis() - current.timestamp >= 1000L`. The request itself is never sent. Its entry stays in `pendingResponses` until a reply with code 12 happens to remove it or `destroy` clears the list. Replies are matched newest first by code, so that stale entry can probably be picked up by a reply meant for a later request with the same code.

A second, quieter version of the same loss comes from `self.client` being read twice. `isConnected()` reads the field into a local, but `sendRequest` reads it again for `send`. If the field has become null in between, `send` is called on null and the NullPointerException takes the same path: request lost, `currentRequest` left set.

I want a request to leave the queue only after its packet has been written. The worker is the only consumer of `requestQueue`, so it can `peek()` the head, try to send it, and call `requestQueue.remove(next)` once `sendRequest` reports success. I remove by object rather than with `poll()`. If `destroy` clears the queue and new requests arrive while a send is in flight, `poll()` would throw away some other request; removing the exact object cannot. If the queue is cleared between the emptiness check and `peek()`, `peek()` returns null. `sendRequest` already returns false for a null item, so the worker just sleeps 30 ms as before.

One alternative the code suggests is to keep `take()` and put the request back after a failure. `LinkedBlockingQueue` has no way to put an element back at the head, so a re-added request would go behind everything queued after it. Requests would then reach the client out of order. Another alternative is to lean on the existing one-second drop of `currentRequest`. That branch only unsticks the worker; it never resends anything, so it cannot stand in for keeping the request.

In `sendRequest`, the write becomes the one guarded step. I read `self.client` into a local once and write only when that local is non-null. I catch `WebsocketNotConnectedException` and log a warning with the request's codes. In a `finally`, I always set `currentRequest` back to null, and when the packet did not go out I take the request's entry back out of `pendingResponses`. I use `removeLastOccurrence(item)`: the entry was just appended while the lock is held, so the last occurrence is exactly the one this call added. The method then returns whether the packet went out. A closed or missing client now gives the same answer as the existing "no client is open" case: false, nothing sent, nothing pending. The method comment needs widening to say false also covers a client that closes before the write.

A closed socket is not the only way `send` can fail. A request whose `data` the library refuses, for example a null array, would fail the same way on every attempt. If such a request stayed at the head of the queue, the worker would retry it forever and block everything behind it.

So the worker wraps the `sendRequest` call and handles any other `RuntimeException` by removing that request from the queue and logging it. It then continues at once, as it already does after a successful send. The `finally` in `sendRequest` has already cleared `currentRequest` and the pending entry before the exception reaches the worker, so nothing stale is left behind. Only the not-connected case keeps the request, because only that case can succeed later on another client.

Because `currentRequest` is now always cleared before `sendRequest` returns or throws, the one-second `else` branch in the worker is no longer reached through this path. I leave it in place. The field is public and `WifiAgentImpl` and others work with this object, so another writer of `currentRequest` may exist. The branch still protects against that and costs nothing.

Callers see no change in what they call. `WifiAgentImpl` still adds to `requestQueue`, `WifiConnector` still runs `workerLoop`, and `SocketServerHandler` still reads `pendingResponses` and calls `containsCode`. `destroy` still clears both lists, so a request held back for the next client is discarded on a full teardown, as today.

The only new outside name is `WebsocketNotConnectedException`, which lives in the library's exceptions package; it needs an import. The header comment and the Javadoc of the two lists currently say the queue is "drained" by the worker and say nothing about failed sends. I update them to say a request leaves the queue only once written or found unsendable, and that a request whose packet does not go out is taken back out of the pending list.

One case I checked is a successful send that races with `destroy`. `destroy` may clear the queue after the worker's `peek()` but before its `remove(next)`. The remove then finds nothing and returns false, which is harmless. The present `take()` path has no such window, since it removes the request before the send.

A test should pin down several things. First, with a client whose `send` throws `WebsocketNotConnectedException`, `sendRequest` returns false, leaves `currentRequest` null, and leaves `pendingResponses` unchanged for a request with a callback. Second, with the worker running, such a request stays at the head of `requestQueue` and is sent once an open client is installed, still ahead of requests queued after it. Third, a request whose `send` throws some other runtime exception is removed from the queue, and the next request goes out. Finally, a normal send still files the callback request before writing and removes it from the queue afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared state of the Wi-Fi socket link: the server, the one current client, the
  * outgoing request queue and the requests still waiting for replies. workerLoop sends queued
- * requests one at a time over the client while it is connected, polling every 30 ms. sendRequest
- * files each request that has a callback in pendingResponses, where SocketServerHandler matches
- * incoming replies by code. destroy shuts the executor down, which ends workerLoop, then clears
- * both lists and closes the client and server.
+ * requests one at a time over the client while it is connected, polling every 30 ms. A request
+ * leaves the queue only once its packet has been written: one that meets a client which closed in
+ * the meantime stays at the head for the next attempt, and one whose packet cannot be written at
+ * all is dropped and logged. sendRequest files each request that has a callback in
+ * pendingResponses, where SocketServerHandler matches incoming replies by code, and takes it back
+ * out when the packet does not go out. destroy shuts the executor down, which ends workerLoop,
+ * then clears both lists and closes the client and server.
  */
 package app.wifi;
 
@@ -15,6 +18,7 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.server.WebSocketServer;
 
 import base.PendingRequest;
@@ -28,12 +32,14 @@
   public volatile PendingRequest currentRequest;
   public ExecutorService executor;
   /**
-   * Filled by WifiAgentImpl and drained by workerLoop; destroy clears it.
+   * Filled by WifiAgentImpl and drained by workerLoop, which removes a request only after it has
+   * been written to the client or has failed in a way that a retry cannot mend; destroy clears it.
    */
   public final LinkedBlockingQueue<PendingRequest> requestQueue = new LinkedBlockingQueue<>();
   /**
    * Sent requests that still expect a reply. SocketServerHandler matches them newest first and
-   * removes them per reply code; removeResponse also removes them.
+   * removes them per reply code; removeResponse also removes them. A request whose packet could
+   * not be written is removed again by sendRequest, since no reply can come for it.
    */
   public final LinkedList<PendingRequest> pendingResponses = new LinkedList<>();
 
@@ -52,8 +58,20 @@
 
             if (isConnected() && !requestQueue.isEmpty()) {
               if (currentRequest == null) {
-                PendingRequest next = requestQueue.take();
-                if (sendRequest(WebSocketOperation.this, next)) {
+                // The head stays queued until it has gone out, so that a client closing in the
+                // meantime does not lose it and later requests keep their order behind it.
+                PendingRequest next = requestQueue.peek();
+                boolean sent;
+                try {
+                  sent = sendRequest(WebSocketOperation.this, next);
+                } catch (RuntimeException e) {
+                  // The packet cannot be written as it is; drop it instead of retrying forever.
+                  requestQueue.remove(next);
+                  Logger2.exception("WebSocketOperation", e);
+                  continue;
+                }
+                if (sent) {
+                  requestQueue.remove(next);
                   continue;
                 }
               } else {
@@ -80,7 +98,8 @@
     // Serialises callers on the operation object while currentRequest is set, filed and written to
     // the client.
     synchronized (self) {
-      // Returns false without sending when no client is open or item is null.
+      // Returns false without sending when no client is open or item is null, and also when the
+      // client closes or goes away before the packet is written.
       if (self.isConnected() && item != null) {
         self.currentRequest = item;
         BytesCallback callback = self.currentRequest.callback;
@@ -93,10 +112,24 @@
         if (callback != null) {
           self.pendingResponses.add(self.currentRequest);
         }
-        self.client.send(packet);
-
-        self.currentRequest = null;
-        return true;
+        boolean sent = false;
+        try {
+          WebSocket client = self.client;
+          if (client != null) {
+            client.send(packet);
+            sent = true;
+          }
+        } catch (WebsocketNotConnectedException e) {
+          Logger2.warn("WebSocketOperation",
+              "client closed before sending " + Arrays.toString(item.codes));
+        } finally {
+          // A request whose packet did not go out can get no reply.
+          if (!sent && callback != null) {
+            self.pendingResponses.removeLastOccurrence(item);
+          }
+          self.currentRequest = null;
+        }
+        return sent;
       } else {
         return false;
       }
